The older log-in screen's test for a known customer cannot tell a refused password from an accepted one. It tries a wrong password and then the right one, but after each it is satisfied by either the server's error message or the screen closing. If the wrong password let Jane in, the test could still pass. It should fail unless the wrong password brings up the server's message, leaves the screen open and caches no new name, and unless the right one then logs her in. The too-short sign-up password should likewise be shown to leave the screen open.

The known-customer test loops over two passwords, "WrongPass9" and "Password1!", and runs the same body for both. The body's last step before dismissing the dialog is a wait whose condition is a disjunction: the shown message equals "Invalid login or password." or login.isFinishing(). The comment above it gives this as a convenience, because one body then serves the failing pass and the succeeding one. It is also the fault. The two passes have opposite expected outcomes, and the wait accepts both outcomes in both passes.

Take "WrongPass9" against a screen that wrongly accepts it. The screen finishes, so the right half of the condition is true and the wait ends. The loop dismisses the latest dialog and goes round again. With "Password1!" the screen is already finishing, so the wait is satisfied at once, whatever the second click does. The closing checks ask only that the screen is finishing and that FIRST_NAME is "Jane", and the wrongly accepted first attempt has probably made both true. As long as some dialog exists to dismiss and the button is still enabled, the test passes although the server's message never appears.

In the healthy case "WrongPass9" brings up the message and "Password1!" finishes the screen, and the present lines pass for the right reason. The trouble is that a pass does not tell me which of the two stories happened. The method name promises that the wrong password shows the server's message and that Jane logs in afterwards, and I want each half of that promise to be able to fail by itself.

The smallest fix would be to keep the loop and choose the expected outcome from the password inside it. I don't like that: a branch in the body would hide the sequence again, and the dismissal belongs only to the refused pass. Two attempts written out in order read like the scenario. What they truly share is the typing and clicking, so that goes into a small private helper, submitJanesPassword, and each expected outcome stays in the test itself.

The helper keeps the steps exactly as the loop has them: type the email, click, wait for password_layout, type the password, click again. It would be tempting to skip the email step for the second attempt, on the guess that the password field is still there after a refusal. I don't rely on that guess, and going through the whole sequence again keeps the second attempt the same as it is now. The clicks also stay as checkedPerformClick, so a button left disabled after the refusal still fails the test.

After the wrong password, only the message ends the wait. With the faulty screen above, "WrongPass9" now never satisfies it, so the test should stop there, assuming waitFor gives up with a failure after a while, which is probably how it works. Once the message is up I also assert that the screen is not finishing, since showing the error and closing anyway would be just as wrong for the customer.

The refusal should leave no trace in the Cache either. I could assert that nobody is logged in at that point, but that depends on the Cache starting empty for each test, which would still have to be checked. Reading FIRST_NAME before the first attempt and comparing it afterwards needs no such assumption. If it starts unset, it must still read the same after "WrongPass9"; if "Jane" is written during the refused attempt over a different value, the comparison fails. It has one blind spot, a Cache that already holds "Jane", but then the other checks on the refusal still stand.

After the right password the wait is for login::isFinishing alone, the same form the sign-up test uses. A message left over from the first attempt can therefore no longer end it. The existing checks on finishing and on "Jane" stay, and I add isLoggedIn(), because a cached name alone does not say that she is logged in. Sign-up already checks the same thing for its own flow. The final dismissal goes away, as the refused attempt is the only one with an error dialog to close.

The sign-up test has a milder form of the same gap. With "short" it checks that password1_error is visible, but not that the screen is still open, and its last wait is precisely for the screen finishing. If "short" both showed the error and closed the screen, that wait would be met before "LongEnough9" counted for anything. One assertFalse on isFinishing() right after the error check closes this, and it needs no wait because the refusal happens on the click. The opening comment and the class comment should also say that an unaccepted password keeps the customer on the screen.

@@ -1,11 +1,13 @@
 /*
  * Tests the older MAPILoginActivity: a new email signs up once its password is long enough, and a
- * known email logs in after a wrong password. Both flows end with the screen finishing instead of
- * starting another activity, and the customer's details are left in the Cache.
+ * known email logs in once its password is right. A refused password leaves the screen open. Both
+ * flows end with the screen finishing instead of starting another activity, and the customer's
+ * details are left in the Cache.
  */
 package com.elvetia.showpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J11: the older log-in screen, opened as the old product page opens it, signs a new customer up. */
+/**
+ * J11: the older log-in screen, opened as the old product page opens it, signs a new customer up
+ * and logs a known one in, but only once the password is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MAPILoginScreenTest extends BackendTestBase {
     @Test
@@ -42,6 +47,8 @@
         // can be checked at once.
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.password1_error).getVisibility());
+        // Still open here, so the finish awaited below can only come from the longer password.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.password)).setText("LongEnough9");
         login.findViewById(R.id.loginBtn).performClick();
@@ -61,22 +68,32 @@
     public void wrongPasswordShowsTheServersMessageThenJaneLogsIn() throws Exception {
         MAPILoginActivity login = Robolectric.buildActivity(MAPILoginActivity.class,
                 new Intent().putExtra("title", "Log in")).setup().get();
-        // The first pass uses the wrong password and ends at the server's error dialog. The second
-        // pass uses the right one and ends with the screen finishing.
-        for (String password : new String[]{"WrongPass9", "Password1!"}) {
-            ((EditText) login.findViewById(R.id.email)).setText("jane@example.com");
-            shadowOf(login.<View>findViewById(R.id.loginBtn)).checkedPerformClick(); // as a finger: only an enabled button
-            waitFor(() -> login.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
-            ((EditText) login.findViewById(R.id.password)).setText(password);
-            shadowOf(login.<View>findViewById(R.id.loginBtn)).checkedPerformClick();
-            // Either outcome ends the wait, so the same loop body works for the failing pass and
-            // the succeeding one.
-            waitFor(() -> "Invalid login or password.".equals(LoginScreenTest.shownMessage()) || login.isFinishing());
-            // On the first pass this closes the error dialog so that the next pass starts from the
-            // screen itself.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        Cache cache = Cache.getInstance(login);
+        String nameBefore = cache.getString("FIRST_NAME");
+
+        // Only the server's message ends this wait: a screen that finishes on the wrong password
+        // has let the customer in and must fail the test.
+        submitJanesPassword(login, "WrongPass9");
+        waitFor(() -> "Invalid login or password.".equals(LoginScreenTest.shownMessage()));
+        assertFalse(login.isFinishing());
+        assertEquals(nameBefore, cache.getString("FIRST_NAME"));
+        // Closes the error dialog so that the next attempt starts from the screen itself.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the screen finishing ends this wait, so the earlier message cannot satisfy it.
+        submitJanesPassword(login, "Password1!");
+        waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
-        assertEquals("Jane", Cache.getInstance(login).getString("FIRST_NAME"));
+        assertEquals("Jane", cache.getString("FIRST_NAME"));
+        assertTrue(cache.isLoggedIn());
+    }
+
+    /** Goes through the email step and then sends the password; the caller awaits the outcome. */
+    private void submitJanesPassword(MAPILoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.email)).setText("jane@example.com");
+        shadowOf(login.<View>findViewById(R.id.loginBtn)).checkedPerformClick(); // as a finger: only an enabled button
+        waitFor(() -> login.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        shadowOf(login.<View>findViewById(R.id.loginBtn)).checkedPerformClick();
     }
 }
